The APK update download leaves loose ends. The worker thread stays in its message loop forever after the download finishes or fails, so every update attempt leaves a thread behind. The directory it creates before downloading is not the folder the APK is saved to. Several failures are silent: a failed download just closes the dialog, and a saved file that is missing or empty opens nothing.

After this change the thread should end once the download is over. Unmounted storage or a download folder that cannot be created should be reported before any download starts. A failed download and an unusable saved file should each tell the user with a toast.

Today `run` prepares a Looper and then calls `new File(DOWNLOAD_FOLDER_NAME)` with the value "customerManager.apk". It calls `mkdirs` on that when it is not a directory, and ignores the result. Then it starts the download and enters `Looper.loop()`. Nothing ever calls `quit` on that Looper. The loop therefore never returns and the thread that runs this object never ends. The main activity wraps the runnable in a plain `Thread` for each update check, so each attempt strands one thread for the life of the process. The download callbacks post only to `handler`, which is bound to the constructing thread. So the worker's queue never receives anything, and the loop exists only to keep the thread parked.

The directory step is also aimed at the wrong place. The path is relative and carries an ".apk" suffix, so it probably resolves against the process working directory, which on Android is usually the filesystem root. `mkdirs` then fails quietly. The real destination is built separately in `loadApkFile` as the external storage root plus `File.separator` plus "customerManager". Nobody checks that this folder exists or that external storage is mounted at all.

The user-facing reporting has two silent paths. `MSG_DOWNLOAD_ERROR` only closes the dialog, so a network failure looks the same as nothing happening. In `showInstallApk`, a path that is not an existing, non-empty regular file simply skips the installer without a word.

I want the thread to end as soon as the download reaches a final state. The simplest way that fits the current structure is to remember the worker's Looper right after `Looper.prepare()` in a volatile field. A small method then quits it from the terminal callbacks. The callbacks from the download helper probably arrive on some other thread, possibly the main one, so `Looper.myLooper()` inside a callback would return the wrong Looper or null. That is why the field is needed. `Looper.quit()` may be called from any thread. The handler lives on another thread's Looper, so discarding pending messages in the worker queue loses nothing. The method clears the field before quitting, so a second call does nothing.

I considered dropping `Looper.prepare()` and `Looper.loop()` entirely, since the worker queue carries no messages. But the download helper may rely on the calling thread having a Looper when it is started, and I cannot rule that out here. Keeping the loop and quitting it is the smaller and safer step. It also keeps the documented guarantee that `run` throws if the thread already has a Looper.

There is a possible race: a callback might fire before `run` reaches `Looper.loop()`. Quitting a Looper that has not started looping marks its queue as quitting. The following `loop()` then returns at once, because the queue yields no message. So even the fastest error still lets the thread finish.

For the directory, I replace the relative mkdirs with a helper that first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then builds the folder as a `File` under `Environment.getExternalStorageDirectory()` with a new name constant holding "customerManager". If the folder is already a directory, it is used. Otherwise `mkdirs` is tried, and `isDirectory` is checked again, because `mkdirs` can return false when the folder appeared in the meantime. If all of that fails, the helper returns null. `run` then posts a new message code and returns before any download starts, without entering the loop, so the thread ends immediately. The absolute path of that folder is the same string the old code built by concatenation, because the storage root is absolute. The destination handed to `downloadAsyn` stays exactly as before; `loadApkFile` simply receives it as a parameter. `DOWNLOAD_FOLDER_NAME` stays in place untouched.

The destination argument is probably a directory into which the helper places the file, judging by the saved path it reports back. Either way, creating the parent folder beforehand cannot make things worse. If "customerManager" exists as a regular file, `mkdirs` fails and `isDirectory` is false, so the user hears about it instead of the download failing later.

For reporting, `MSG_DOWNLOAD_ERROR` keeps closing the dialog and now also shows a toast saying the download failed. Two new codes, -3 and -4, join the existing distinct values, so the switch still picks exactly one branch per code. -3 covers unusable storage and -4 covers a saved file that cannot be installed. `showInstallApk` now returns whether it started the installer. When it returns false, `onResponse` posts -4. The ordering in `onResponse` stays the same: success is posted first, and then an empty path still posts `MSG_DOWNLOAD_URL_EMPTY` and returns.

The install path needs care. `startActivity` can throw, for example when no activity handles the intent. So the body of `onResponse` after the success message goes inside a try block whose finally quits the Looper. The early return for an empty path also runs through that finally. That means every exit from `onResponse` ends the thread, and any exception thrown there still propagates as before. `onError` quits the Looper right after posting its message. `onBefore` and `onProgressUpdate` are intermediate events and stay as they are.

Take an example of a failed download. Today `onError` posts -1, the dialog closes, no toast appears, and the worker sits in `Looper.loop()` indefinitely. With the change, the dialog closes, the toast "下载失败,请重新下载." appears, the Looper quits, `loop()` returns, and `run` ends.

Take a second example where the helper reports a saved path to a zero-length file. Today the success message closes the dialog, the empty check passes because the string is not empty, and `showInstallApk` sees `file.length() > 0` fail and does nothing, with the thread still parked. With the change, the dialog closes, `showInstallApk` returns false, the toast "下载的apk文件无效,请重新下载." appears, and the thread finishes. Now take a device whose external storage is unmounted. Today the download is attempted anyway. With the change, the storage toast appears and no request is made. Because no `onBefore` fires, the progress dialog never opens.

The constructor and the public `run` keep their signatures, so `new DownLoadApkRunnable(versionUrl, progressDiglogUtils, mContext)` wrapped in a `Thread` still compiles and behaves as before on the success path. The comments must follow the change. The header now says the thread ends after the download and that storage is checked. The comment above the directory step, the destination comment in `loadApkFile`, the ordering comment in `onResponse`, and the install comment on `showInstallApk` are updated. The comment on the Handler remains true.

A test should pin several things down. After `onError` the running thread terminates. After `onResponse` with an empty path, a missing file, a zero-length file and a valid APK path, the thread terminates in each case and the expected codes arrive in order: 200 then -2, 200 then -4, 200 then -4, and 200 alone. With storage reported unmounted, only -3 is posted and `downloadAsyn` is never called. A quit issued before the loop starts must still let `run` return.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK file on a worker thread and, when the download reports a non-empty saved path,
- * opens the system package installer for it. run gives its thread a Looper, makes sure a local
- * directory exists, starts an asynchronous download through OkHttpHelper, and then blocks in the
- * loop. The download callbacks post message codes to a Handler, which shows or closes the progress
- * dialog or shows a toast. Only a non-empty path from onResponse reaches showInstallApk.
+ * opens the system package installer for it. run gives its thread a Looper, checks that external
+ * storage is mounted and that the download directory exists or can be created, starts an
+ * asynchronous download through OkHttpHelper, and then blocks in the loop until the download ends,
+ * after which the Looper quits and the thread finishes. The download callbacks post message codes
+ * to a Handler, which shows or closes the progress dialog or shows a toast. Only a non-empty path
+ * from onResponse reaches showInstallApk, and a path that is not an installable file is reported.
  */
 package com.zendetra.customer_manager.utils;
 
@@ -31,6 +33,7 @@
 public class DownLoadApkRunnable implements Runnable{
 
     private final String DOWNLOAD_FOLDER_NAME = "customerManager.apk";
+    private final String DOWNLOAD_DIR_NAME = "customerManager";
 
     /**
      * Message codes sent to the handler; each value is distinct, so the switch in handleMessage
@@ -40,10 +43,17 @@
     private final static int MSG_DOWNLOAD_URL_EMPTY     = -2; //下载的apk没到保存到的位置 下载的地址为空
     private final static int MSG_DOWNLOAD_SUCESS        = 200; //下载成功
     private final static int MSG_DOWNLOAD_LOADING       = 1; //下载中
+    private final static int MSG_DOWNLOAD_DIR_ERROR     = -3; //存储不可用或下载目录无法创建
+    private final static int MSG_DOWNLOAD_FILE_INVALID  = -4; //下载的文件不存在或为空
 
     private final String urlStr;
     private ProgressDiglogUtils progressDiglogUtils;
     private Context mContext;
+
+    /**
+     * Looper of the download thread; it is quit once the download has ended so the thread can finish.
+     */
+    private volatile Looper workerLooper;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, not
@@ -62,9 +72,16 @@
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     progressDiglogUtils.closeLoadDialog();
+                    ToastUtils.SingleToastUtil(mContext, "下载失败,请重新下载.");
                     break;
                 case MSG_DOWNLOAD_URL_EMPTY:
                     ToastUtils.SingleToastUtil(mContext, "下载的apk地址错误,请重新下载.");
+                    break;
+                case MSG_DOWNLOAD_DIR_ERROR:
+                    ToastUtils.SingleToastUtil(mContext, "存储不可用,无法保存下载的apk.");
+                    break;
+                case MSG_DOWNLOAD_FILE_INVALID:
+                    ToastUtils.SingleToastUtil(mContext, "下载的apk文件无效,请重新下载.");
                     break;
             }
         }
@@ -81,43 +98,82 @@
         // Gives the running thread its own message queue before Looper.loop; prepare throws if
         // this thread already has a Looper.
         Looper.prepare();
-
-        // Creates a directory at this path when no directory exists there; the return value of
-        // mkdirs is ignored.
-        File file = new File(DOWNLOAD_FOLDER_NAME);
-        if (!file.exists() || !file.isDirectory()){
-            file.mkdirs();
-        }
-
-        loadApkFile(urlStr);
+        workerLooper = Looper.myLooper();
+
+        // The download directory must be usable before anything is requested; otherwise the user
+        // is told and the thread ends without entering the loop.
+        File dir = prepareDownloadDir();
+        if (dir == null){
+            workerLooper = null;
+            handler.sendEmptyMessage(MSG_DOWNLOAD_DIR_ERROR);
+            return;
+        }
+
+        loadApkFile(urlStr, dir.getAbsolutePath());
         Looper.loop();
     }
 
-    private void loadApkFile(String url) {
-
-        // Destination is the external storage root joined with "customerManager", for example root
-        // + "/customerManager".
-        String desFile = Environment.getExternalStorageDirectory() +
-                File.separator + "customerManager";
+    /**
+     * Returns the external storage root joined with "customerManager", creating it when needed, or
+     * null when external storage is not mounted or the directory cannot be created.
+     */
+    private File prepareDownloadDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        if (dir.isDirectory()){
+            return dir;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so it is checked again.
+        if (dir.mkdirs() || dir.isDirectory()){
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Quits the download thread's Looper so that run returns; later calls do nothing.
+     */
+    private void finishDownload() {
+        Looper looper = workerLooper;
+        workerLooper = null;
+        if (looper != null){
+            looper.quit();
+        }
+    }
+
+    private void loadApkFile(String url, String desFile) {
+
+        // desFile is the directory prepared in run: the external storage root joined with
+        // "customerManager".
         OkHttpHelper.getDownloadDelegate().downloadAsyn(url, desFile,
                 new OkHttpHelper.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                        finishDownload();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Success is posted before the empty check, so an empty path first closes
-                        // the dialog and then also shows the error toast.
+                        // the dialog and then also shows the error toast; a path that cannot be
+                        // installed shows its own toast. Every exit quits the download thread.
                         handler.sendEmptyMessage(MSG_DOWNLOAD_SUCESS);
-                        Log.d("Dong", "re === " + response);
-                        if (StringUtils.isEmpty(response)){
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_URL_EMPTY);
-                            return;
+                        try {
+                            Log.d("Dong", "re === " + response);
+                            if (StringUtils.isEmpty(response)){
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_URL_EMPTY);
+                                return;
+                            }
+                            if (!showInstallApk(response)){
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FILE_INVALID);
+                            }
+                        } finally {
+                            finishDownload();
                         }
-                        showInstallApk(response);
                     }
 
                     @Override
@@ -135,11 +191,11 @@
                 });
     }
 
-    private void showInstallApk(String path) {
+    private boolean showInstallApk(String path) {
         Intent intent = new Intent();
         File file = new File(path);
         // length() returns 0 for a missing file, so only an existing, non-empty regular file opens
-        // the installer; any other path does nothing.
+        // the installer and returns true; any other path returns false.
         if (file.length() > 0 && file.exists() && file.isFile()) {
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -148,6 +204,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             BaseApp.baseApp.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
